The device sticker grid is filled once, when the screen is created. If the user leaves, saves or downloads new stickers, and comes back, the grid still shows the old set until the screen is closed and reopened. The list should refresh whenever the user returns to the screen. It must not show any sticker twice, and the empty placeholder must stay correct.

Right now `init` starts a single `MediaScanner` at its end. Its `onScanFinished` callback calls `stickers.addAll(listStickers)` and then `adapter.notifyDataSetChanged()`, and it sets the placeholder's visibility from whether the list is empty. Nothing starts that scan again. The lifecycle overrides handle only the banner and the shimmer: `onResume` resumes the ad and restarts the shimmer, and that is all. The grid therefore reflects whatever was on the device when `onCreate` ran. Tapping a sticker sends the user off to `AddToWAppActivity`, and from there possibly out of the app, so coming back with stale contents is a normal path, not a rare one.

I want to move the scan out of `init` into its own method, `scanStickers`, and have `init` call it. The first load then behaves exactly as today. I also want to override `onRestart` to call it again. I choose `onRestart` over `onResume` on purpose. `onResume` also fires after the first `onCreate`, which would mean two scans on launch. It also fires for things like a dialog closing, and a media scan is too heavy for that. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user went elsewhere and returned" case. I also choose not to show the shimmer again for a rescan. `hideLoading` has already set the shimmer layout to GONE, and `showLoading` only starts the animation without making the layout visible again. Leaving the current grid on screen until the fresh result arrives is less jarring anyway.

Because the same callback now runs more than once, `addAll` on its own would stack results. The callback has to call `stickers.clear()` before `addAll`. The adapter holds the same list object, so clearing and refilling it and then calling `notifyDataSetChanged` is enough, and the span lookup keeps working on that same instance. Take an example: 3 stickers are found at creation, and the user saves one more and returns. Today the grid keeps showing 3. With the new code the rescan replaces the list with 4 entries, not 3 plus 4 = 7. If the user deletes everything and returns, the list ends up with 0 entries, and the existing check makes the placeholder VISIBLE again. The comment on the `stickers` field says only the callback's `addAll` changes the grid, so it needs rewording to say the callback replaces the contents.

A return could come while the first scan is still running. Then two callbacks may finish in either order. Each one clears and refills the whole list, so whichever finishes last wins and nothing is duplicated. The `hideLoading` call a second time is harmless, since it only stops the shimmer and keeps it GONE.

The existing Robolectric test builds the activity with `setup()`, which never calls `onRestart`. So its waits on the shimmer, the item count of 2 and the placeholder checks are unaffected. A new test should drive the activity through stop and restart, wait for the scan, and assert that `adapter.getItemCount()` is still 2 and not 4. That pins down the clear-before-add behaviour.

@@ -64,8 +64,8 @@
 
     public StickerAdapter adapter;
     /**
-     * The adapter holds this same list object, so only the scan callback's addAll changes what the
-     * grid shows; every bound entry is cast to PhoneSticker.
+     * The adapter holds this same list object, so only the scan callback, which replaces its
+     * contents, changes what the grid shows; every bound entry is cast to PhoneSticker.
      */
     public ArrayList<Object> stickers;
 
@@ -163,6 +163,16 @@
             adView.resume();
         }
         shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Scans again when the user comes back to this screen, for example after adding a sticker or
+     * saving new stickers elsewhere, so the grid matches what is on the device now.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        scanStickers();
     }
 
     /**
@@ -240,6 +250,14 @@
             }
         });
 
+        scanStickers();
+    }
+
+    /**
+     * Starts a media scan and replaces the shared stickers list with its result. Called once from
+     * init and again from onRestart; the current grid stays on screen until the scan finishes.
+     */
+    public void scanStickers() {
         new MediaScanner(this, true, false, new ScanListener() {
             @Override
             public void onScanStarted() {
@@ -248,6 +266,8 @@
 
             @Override
             public void onScanFinished(ArrayList<Object> listStickers, ArrayList<StatusItem> listStatus) {
+                // Replaces the previous result so a rescan does not list any sticker twice.
+                stickers.clear();
                 stickers.addAll(listStickers);
                 // Required because the adapter reads its count straight from the shared list.
                 adapter.notifyDataSetChanged();
